Breakpoint events sent to the debug front end always carry the line "0", and the front end has no way to read a line number from a breakpoint at all. A watch window or editor therefore cannot show where execution is parked. The debugger should let the running program report the source line it stopped on, keep sending "0" when no line is known, and let front-end listeners read the reported line from the breakpoint they receive. The line must still travel as a decimal string in the existing field, so current front ends keep working.

Today `onBreakpoint(ZPEMap vars)` builds a map with `event` set to "breakpoint_hit", `vars` set to the current variables, and `line` set to the literal "0". A comment above that line admits the field is always the fixed string "0". The wire format already has a slot for the position, but the runtime cannot fill it, because the method takes no line argument.

On the receiving side, `respond` decodes each line and, for "breakpoint_hit", reads only `vars` before it builds a `BreakPoint` from three actions and the raw event text. `BreakPoint` exposes `stopExecution`, `stepOver`, `resume` and `getRawEventLine`. A listener that wants the line would have to decode the raw JSON again, and even then it would only ever find "0". The gap exists at both ends of the same event.

I want to keep the protocol as it is. The field stays named `line` and stays a decimal string, so the value "0" still means what it means now. Only its content changes when a real line is known. A front end that ignores the field, or an older one that reads the raw line, sees nothing new.

On the sending side, I keep `onBreakpoint(ZPEMap vars)` with its current signature and make it delegate to a new overload, `onBreakpoint(ZPEMap vars, int line)`. The runtime probably calls the one-argument form from its breakpoint hook, so that call keeps compiling and still sends "0". That hook has to be moved to the new form before real lines appear, but it does not need to move in the same step. The overload writes `String.valueOf(Math.max(line, 0))`, so anything below 1 collapses to "0", which stays the single "unknown" value. A negative number never reaches the front end. I considered changing the existing method's signature instead, but that would break the package-internal caller for no gain.

On the front-end side, `BreakPoint` gets an `int line` field and a `getLine()` accessor. Its public four-argument constructor may be used elsewhere, so I keep it and have it delegate to a new five-argument constructor with line 0. That matches the wire meaning of "0", and code that builds a `BreakPoint` by hand gets the same object it gets today, plus a line of 0.

Reading the field in `respond` needs some care, because I do not know exactly what `jsonDecode(line, false)` produces for the value. The sender quotes it, so it probably arrives as a string. A different sender might send a bare number, which the parser may turn into some `Number`. I put this in a small static helper, `parseLineNumber(Object)`. A `Number` gives its `intValue()`, null gives 0, and anything else is trimmed and run through `Integer.parseInt`, with a `NumberFormatException` falling back to 0. Negative results are clamped to 0 here as well, so `getLine()` has the same contract on both ends. A malformed line value must not escape as an exception: inside that thread it would end the whole session the way malformed JSON already does, which is far too harsh for a cosmetic field.

I considered putting the line in the listener callback signature instead. But `BreakPointReachedListener` is a public interface that the editor probably implements, and adding a parameter would break every implementer. Carrying the line on `BreakPoint` suits better: the watch window already keeps the current `BreakPoint`, so it can read the line whenever it redraws.

Two examples. Suppose the runtime calls `onBreakpoint(vars, 42)`. Under the current code there is no such call, and the only form sends `line` "0". Under the new code the event carries `line` "42", `respond` decodes it, and the listener's `breakPoint.getLine()` returns 42. Now suppose the runtime still calls `onBreakpoint(vars)`. Both before and after, the event carries "0", and after the change `getLine()` returns 0. An event whose `line` is "abc" or missing also gives 0, and `onBreakpoint(vars, -3)` sends "0".

Nothing else moves. The `vars` payload, the command words written by the three actions, the substring checks in `waitForDebuggerCommand`, the `done` and `failure` handling and the loop structure are all untouched. The comment beside `map.put("line", ...)` has to change, because "always sent as the fixed string \"0\"" would become false. The Javadoc on the one-argument method should say it sends "0".

A test should pin down four things. `onBreakpoint(vars, 42)` puts "42" in the `line` field. The one-argument form and a negative line both put "0" there. `parseLineNumber` maps "42", " 7 ", an `Integer` 5, null and "x" to 42, 7, 5, 0 and 0. And a `BreakPoint` built with the four-argument constructor reports line 0.

@@ -61,15 +61,29 @@
      */
     private final String rawEventLine;
 
+    /**
+     * The source line reported with the event, or 0 when the program did not report one.
+     */
+    private final int line;
+
     public BreakPoint(
         BreakPointResumeAction resume,
         BreakPointStopAction stop,
         BreakPointStepAction step, String rawEventLine
     ) {
+      this(resume, stop, step, rawEventLine, 0);
+    }
+
+    public BreakPoint(
+        BreakPointResumeAction resume,
+        BreakPointStopAction stop,
+        BreakPointStepAction step, String rawEventLine, int line
+    ) {
       this.resume = resume;
       this.stop = stop;
       this.step = step;
       this.rawEventLine = rawEventLine;
+      this.line = line;
     }
 
     public void stopExecution() {
@@ -89,6 +103,10 @@
 
     public String getRawEventLine() {
       return rawEventLine;
+    }
+
+    public int getLine() {
+      return line;
     }
   }
 
@@ -129,15 +147,25 @@
   }
 
   /**
-   * Runs the debugger at a park point in execution.
+   * Runs the debugger at a park point in execution without a known source line; the event
+   * carries the line "0".
    *
    */
   int onBreakpoint(ZPEMap vars) throws MalformedJSONException {
+    return onBreakpoint(vars, 0);
+  }
+
+  /**
+   * Runs the debugger at a park point in execution on the given source line. A line below 1 is
+   * sent as "0", meaning unknown.
+   */
+  int onBreakpoint(ZPEMap vars, int line) throws MalformedJSONException {
     ZenithJSONParser parser = new ZenithJSONParser();
     ZPEMap map = new ZPEMap();
     map.put("event", "breakpoint_hit");
-    // The line field is always sent as the fixed string "0".
-    map.put("line", "0");
+    // The line field is sent as a decimal string, with "0" for an unknown line, so front ends
+    // that ignore it are unaffected.
+    map.put("line", String.valueOf(Math.max(line, 0)));
     map.put("vars", vars);
 
     String varData = parser.jsonEncode(map);
@@ -181,6 +209,23 @@
 
   private String escapeJson(String s) {
     return s.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  /**
+   * Reads the line field of a decoded event. A missing, negative or unreadable value gives 0.
+   */
+  private static int parseLineNumber(Object value) {
+    if (value instanceof Number) {
+      return Math.max(((Number) value).intValue(), 0);
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(Integer.parseInt(value.toString().trim()), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -226,7 +271,8 @@
                       out.write("step\n");
                       out.flush();
                     },
-                    line
+                    line,
+                    parseLineNumber(pline.get("line"))
                 );
                 for (BreakPointReachedListener listener : breakPointReachedListeners) {
                   listener.onBreakPointReached(breakPoint, vars);
